PromotionListSection adds nothing to the list while the promotions are not available yet, so the section is blank until a whole block of cards appears at once. Callers should be able to ask for a chosen number of placeholder cards in that period, drawn in the existing loading style and with the same card frame and banner height as real promotion cards. An error and an empty list must still add nothing, existing callers must see no difference unless they ask for placeholders, and tests must be able to tell placeholders from real cards.

The section already has an idea of loading, but nobody can see it. PromotionListSection computes a state that is ICLState.LOADING whenever promoItem is null, and the comment there says that this state is passed to the texts below. The branch that follows, however, only runs when promoItem?.isNotEmpty() is true. Inside it promoItem cannot be null, so the state is always DEFAULT by then, and the loading look is never drawn.

The effect on screen follows from that. For any value that is neither an Error nor a Success with data, the section contributes no items to the enclosing lazy list. When the promotions arrive, the title and the cards are inserted together, and whatever the caller places after the section moves down by their full height. A caller that wants to prevent this has to build its own skeleton and guess the dimensions of a card.

I want the section itself to offer this, because it owns the card's appearance. The caller knows how many cards are sensible for its screen, so the new setting is a count, placeholderCount. It defaults to 0 and comes after title in the parameter list. Source calls that pass sectionState and title, by position or by name, therefore still compile, and with a count of 0 the section still adds nothing while it waits.

The condition for placeholders is promoItem == null inside the existing check that the value is not a DataState.Error. That is the same test that the state value uses to mean LOADING, so the section keeps a single definition of loading. I considered excluding a Success that carries null data, on the grounds that a finished request with no payload is not really loading. The present code already classes that case as LOADING, though, and the nullable list type suggests that such a value probably serves as an initial state somewhere. A caller that uses it as a final result can leave the count at 0.

The outer check matters here. An Error also gives a null promoItem, so testing for null alone would put skeletons on a failed section and leave them there. With the new block placed inside that check, an Error still adds nothing. An empty list is different again: promoItem is then non-null, so the placeholder condition is false, and the existing isNotEmpty test is false as well.

Two inputs make this concrete. Take a Success holding null and a placeholderCount of 3. Today there is no such count, and that value adds zero items; under the new lines the call to items receives 3 and three placeholder cards are composed. Now take a Success holding two promotions with the same count of 3. The placeholder condition is false, so the result is one header item and two promotion cards, exactly as today.

The obvious alternative is to run the existing card body with a missing or dummy Promo, since its texts already accept a state. I reject that because the card reads its item throughout and carries click actions that lead to shopNow. A placeholder that can be tapped could log a promotion selection with nothing behind it. A small separate composable, PromotionPlaceholderCard, has no click handler at all, which removes that risk without any conditions in the real card.

A separate composable must not drift away from the real card's look, so the two have to share the parts that determine the frame. The modifier chain for the shadow, the 16.dp padding, the clip and the white background moves into a private Modifier extension, promotionCard, with the same values in the same order. The order is significant, because the shadow is drawn on the outer bounds before the padding insets the clipped area. The comment that explains this moves along with the chain. The promotion card keeps its testTag first and then applies the shared chain, so its modifier is equivalent to the present one.

The banner height needs the same treatment. BannerImage currently computes it inline from the screen width minus 16.px and the factor 0.4166666666666667. If the placeholder repeated that expression, a later change to the factor could be made in one place and forgotten in the other, and the content would jump when the data arrives. I therefore move the calculation into a private composable, bannerHeightInDp, which reads LocalContext.current just as BannerImage does. The returned number is unchanged, and the callers still convert it with .dp.

Below the banner area the placeholder shows three text rows, each at least 24.dp high and spaced by 8.dp, inside the margins of 24 on every side. This does not try to match the full height of a real card, which depends on the terms text and the promo code. Some movement therefore remains when the promotions load, but the frame styling and the banner height, probably the largest fixed part, stay the same. I also leave the title out of the loading phase, because it belongs to the loaded section and may not be known yet. One thing still has to be checked: that CustomerComposeImage and SAOComposeText draw a visible skeleton when they receive LOADING with an empty URL or an empty text. Both already take a state parameter, so this is probably what it is for.

A negative count makes no sense, and I pass it straight to items without correcting it. The lazy list probably rejects such a value, and a clear failure is better for a caller's mistake than silently showing nothing. The documentation of the section has to change too, since it currently says that nothing is added for other non-Success values or for null data, which is only true with the default count once this option exists.

The tests should pin down the boundaries between the states. With a count of 3 and a Success holding null, I expect three nodes tagged promotion_list_placeholder_tag and none tagged promotion_list_item_tag. An Error and an empty list with the same count should give no nodes of either kind, and the default count should give none for null data. A last case should move the state from null data to a list of two promotions and check that the placeholders disappear and that two real cards take their place. The separate tag is what makes these checks possible, and it also keeps any existing test that counts promotion cards from counting placeholders.

@@ -1,7 +1,8 @@
 /*
  * Renders promotion cards inside a lazy list from a MutableState holding a DataState of Promo
  * items. PromotionListSection reads that state and, only for a non-empty Success, adds a title
- * item followed by one card per promotion. Each card composes BannerImage, then a type label, the
+ * item followed by one card per promotion. While there is no list yet, it can add placeholder
+ * cards instead. Each promotion card composes BannerImage, then a type label, the
  * expiry text, the terms, the promo code and a shop now button. The banner image, links inside
  * banner HTML, the terms modal's confirm button and the shop now button all go through shopNow,
  * which routes the promo URL and logs a select-promotion analytics event. The banner shows either
@@ -115,10 +116,7 @@
     item: Promo
 ) {
     val context = LocalContext.current
-    val imageHeight = DeviceHelper.getHeightInDpOfView(
-        NonBusinessUtils.getScreenWidth(context) - 16.px,
-        0.4166666666666667
-    )
+    val imageHeight = bannerHeightInDp()
     // Evaluated each time BannerImage composes, so the branch follows the flag's current value.
     val isFullWidthBannerHtmlEnabled = isHomepageWebviewBannerEnabled()
     if (isFullWidthBannerHtmlEnabled) {
@@ -212,14 +210,75 @@
     }
 }
 
+/** Banner height for the current screen width, shared by BannerImage and the placeholder card. */
+@Composable
+private fun bannerHeightInDp() = DeviceHelper.getHeightInDpOfView(
+    NonBusinessUtils.getScreenWidth(LocalContext.current) - 16.px,
+    0.4166666666666667
+)
+
 /**
- * Adds the promotion section to an enclosing lazy list. Nothing is added for an Error, for any
- * other non-Success value, for a Success carrying null data, or for an empty list. A non-empty
+ * Frame shared by promotion cards and placeholder cards. The order matters: the shadow uses the
+ * outer bounds, and the 16dp padding then insets the area that is clipped and filled white with
+ * the cornerRadius8 rounded shape.
+ */
+private fun Modifier.promotionCard(): Modifier = this
+    .shadow(
+        elevation = 4.dp,
+        ambientColor = Color(0x26000000),
+        spotColor = Color(0x26000000)
+    )
+    .padding(16.dp)
+    .clip(RoundedCornerShape(cornerRadius8))
+    .background(
+        Color.White,
+        shape = RoundedCornerShape(cornerRadius8)
+    )
+
+/**
+ * Stands in for a promotion card while there is no list yet: a banner area and three text rows,
+ * all in the LOADING state. It has no click handlers and carries its own test tag.
+ */
+@Composable
+private fun PromotionPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .testTag("promotion_list_placeholder_tag")
+            .promotionCard()
+    ) {
+        CustomerComposeImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(bannerHeightInDp().dp),
+            imageUrl = "",
+            state = ICLState.LOADING,
+        )
+        Column(
+            modifier = Modifier.setMargins(Margins(24, 24, 24, 24)),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
+        ) {
+            repeat(3) {
+                SAOComposeText(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
+                    text = "",
+                    style = getSAOTypography()!!.bodyMedium,
+                    state = ICLState.LOADING
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds the promotion section to an enclosing lazy list. Nothing is added for an Error or for an
+ * empty list. Any other non-Success value, or a Success carrying null data, adds placeholderCount
+ * placeholder cards, which is none by default. A non-empty
  * list adds one header item, then one card per promotion in list order.
  */
 fun LazyListScope.PromotionListSection(
     sectionState: MutableState<DataState<List<Promo>?>>,
-    title: MutableState<String?>? = mutableStateOf("")
+    title: MutableState<String?>? = mutableStateOf(""),
+    placeholderCount: Int = 0
 ) {
     // Non-null only for a Success whose data is non-null.
     val promoItem = (sectionState.value as? DataState.Success)?.data
@@ -227,6 +286,10 @@
     // null. This state is passed to each text below.
     val state = if (promoItem != null) ICLState.DEFAULT else ICLState.LOADING
     if (sectionState.value !is DataState.Error) {
+        // Same condition that makes state LOADING; an empty list is not null and adds nothing.
+        if (promoItem == null) {
+            items(placeholderCount) { PromotionPlaceholderCard() }
+        }
         if (promoItem?.isNotEmpty() == true) {
             // The header slot is always added, but it composes nothing when title, its value, or a
             // blank string is what it holds.
@@ -253,25 +316,12 @@
             items(promoItem.size) { index ->
                 val item = promoItem[index]
                 val context = LocalContext.current
-                // Modifier order matters here. The shadow uses the outer bounds, and the 16dp
-                // padding then insets the area that is clipped and filled white with the
-                // cornerRadius8 rounded shape.
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                     modifier = Modifier
                         .testTag("promotion_list_item_tag")
-                        .shadow(
-                            elevation = 4.dp,
-                            ambientColor = Color(0x26000000),
-                            spotColor = Color(0x26000000)
-                        )
-                        .padding(16.dp)
-                        .clip(RoundedCornerShape(cornerRadius8))
-                        .background(
-                            Color.White,
-                            shape = RoundedCornerShape(cornerRadius8)
-                        )
+                        .promotionCard()
                 ) {
                     BannerImage(item)
                     Column(
